Every progress update on an achievement rewrites its whole data file to disk at once, on the server thread. Per-event achievements such as block breaking or mob kills therefore do a full YAML save for every block or kill, for every player, and this gets worse as the file grows. Progress changes should be held in memory and written out periodically. Completing an achievement should still be written to disk at once. The plugin also needs a public way to force pending data to disk, for use at shutdown.

Right now every change to an achievement goes through the private `save(String, Object)` helper. It calls `data.set` and then `data.save(file)` straight away. `setCurrentProgress` and `giveAchievement` both use it. Block-break and mob-kill achievements call `setCurrentProgress` on every event, so each broken block or killed mob serialises the whole `YamlConfiguration` and writes it to disk on the main thread. Every player's entry lives in that one file, so each write grows with the number of players who have ever made progress.

Take one player breaking 100 blocks toward a block-break achievement. Today that is 100 full file writes, plus one more when the achievement completes. With buffering, the same 100 updates only change the in-memory `data`. The file is written when the periodic timer finds changes, at most once every `SAVE_INTERVAL_TICKS` (20 × 30 = 600 ticks, about 30 seconds), and once more straight away when `giveAchievement` runs.

The reads are already in memory. `hasAchievement` and `getCurrentProgress` only query `data`, so they stay consistent with unsaved changes. I only need to separate "change the value" from "write the file". The private helper becomes `update`: it sets the value and raises a `dirty` flag. A new public `flush()` writes the file only if the flag is set. It clears the flag only after a successful save, so a failed write (still reported with `printStackTrace`, as now) is retried on the next flush instead of being lost quietly.

Completion is different. Losing a few seconds of progress counter is harmless, but losing the fact that someone earned an achievement and got its bonus is not. It could lead to the bonus being paid twice after a crash. So `giveAchievement` calls `update` and then `flush()` right away. Any pending progress for other players goes out in the same write. The completion message and `sendBonus` call keep their order.

For the periodic write I use `Bukkit.getScheduler().runTaskTimer` with `Main.getMain()` as the owning plugin, scheduled in the constructor. The constructor already passes `Main.getMain()` to `AbstractListener`, so it is probably the plugin instance. I choose a synchronous timer over an async one on purpose. `YamlConfiguration` is not thread-safe, and all the setters run on the main thread from event handlers. Saving from another thread could serialise a map while it is being changed. One sync save of a file every 30 seconds is cheap next to one per event. I also considered writing per player or sharding the file, but that would change the stored layout under `achievements/<id>.yml`, and existing data depends on that layout. The keys (`<name>.completed`, `<name>.progress`) and the file location stay exactly as they are.

There is one gap the timer cannot close: shutdown. Bukkit cancels a plugin's tasks when the plugin is disabled, so changes made after the last timer run would be lost. That is why `flush()` is public. The plugin's disable logic, probably in `Main` or through the registry behind `AchievementAPI.registerAchievement`, still has to call it on every registered achievement. That has to be checked and wired up in those classes. This class cannot do it alone, and I note it in the method's Javadoc.

Callers see no change in signatures. `setCurrentProgress(Player, int)`, `giveAchievement(Player)`, `getCurrentProgress`, `hasAchievement` and the abstract `sendBonus` / `getMaxProgress` all keep their shapes. Subclasses that call `getCurrentProgress(p) + 1`, then `setCurrentProgress`, then `sendProgress` still read back the value they just set, because it is in `data`. The only behaviour a caller could notice is timing: the file on disk now lags behind memory for progress. The class Javadoc currently says the data is kept in the file, so I extend it to describe when writes happen. I also document the buffering on `setCurrentProgress` and the immediate write on `giveAchievement`.

Each instance schedules its own timer. Achievements are constructed once at registration, so that is one cheap task per achievement. When nothing has changed, `flush()` returns at once on the `dirty` check and does not touch the disk.

A test should pin down four things. After `setCurrentProgress(p, 5)`, `getCurrentProgress(p)` returns 5 while the file on disk still has the old value. After `flush()` the file has 5 and a second `flush()` does nothing. `giveAchievement` leaves `completed: true` on disk with no explicit flush, along with any progress still pending. Finally, if the save throws, the next `flush()` tries the write again.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -14,15 +15,20 @@
 
 /**
  * An achievement with its own listener; each player's progress and whether they hold it are kept in
- * achievements/<id>.yml.
+ * achievements/<id>.yml. Progress changes are held in memory and written periodically, while a
+ * completed achievement is written to disk immediately.
  */
 public abstract class CustomAchievements extends AbstractListener {
+
+    /** How often, in ticks, pending changes are written to disk. */
+    private static final long SAVE_INTERVAL_TICKS = 20L * 30;
 
     private final Material icon;
     private final String name;
     private final String description;
     private final File file;
     private final YamlConfiguration data;
+    private boolean dirty;
 
     public CustomAchievements(String id, Material icon, String name, String description) {
         super(Main.getMain());
@@ -31,14 +37,20 @@
         this.description = description;
         this.file = new File(Main.getMain().getAchievementsFolder(), id + ".yml");
         this.data = YamlConfiguration.loadConfiguration(file);
+        Bukkit.getScheduler().runTaskTimer(Main.getMain(), this::flush, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
     }
 
     public boolean hasAchievement(Player p) {
         return data.getBoolean(p.getName() + ".completed");
     }
 
+    /**
+     * Marks the achievement as completed and writes it to disk at once, together with any pending
+     * progress, before the bonus is given.
+     */
     public void giveAchievement(Player p) {
-        save(p.getName() + ".completed", true);
+        update(p.getName() + ".completed", true);
+        flush();
         sendBonus(p);
         p.sendMessage(MessagesUtil.getMessage("achievement.completed").replace("%name%", name));
     }
@@ -47,8 +59,11 @@
         return data.getInt(p.getName() + ".progress");
     }
 
+    /**
+     * Sets the player's progress in memory; it is written to disk by the next {@link #flush()}.
+     */
     public void setCurrentProgress(Player p, int progress) {
-        save(p.getName() + ".progress", progress);
+        update(p.getName() + ".progress", progress);
     }
 
     public void sendProgress(Player p) {
@@ -58,10 +73,21 @@
         new WrapperPacketChat(text, (byte) 2).send(p);
     }
 
-    private void save(String path, Object value) {
+    private void update(String path, Object value) {
         data.set(path, value);
+        dirty = true;
+    }
+
+    /**
+     * Writes pending changes to achievements/<id>.yml if there are any. Runs automatically every
+     * {@link #SAVE_INTERVAL_TICKS} ticks and on completion; the plugin should also call it when it is
+     * disabled so that no progress is lost. A failed write is retried on the next call.
+     */
+    public void flush() {
+        if (!dirty) return;
         try {
             data.save(file);
+            dirty = false;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
